Picked files are copied into the cache directory on the main thread as soon as the system picker returns. With a large video or a slow cloud document, the screen freezes, and Android may offer to close the app. Copying should leave the UI responsive and show that work is going on. Pressing back during the copy should cancel the pick. A rotation, or the system recreating the activity, must not lose the selection. Copies made for an abandoned pick should be deleted. Callers must receive the same results, in the same order, as today.

The cause is in onActivityResult. Once the picked uris are collected into the LinkedHashSet, a for loop calls copy for each one directly, and copy runs input.copyTo until the stream ends. onActivityResult runs on the main thread, so the whole transfer blocks it. For a GET_CONTENT uri the stream may also be backed by a network provider, so the delay depends on the connection as well as on the file size.

Take a single picked video of 2 GB. Under the present lines, the main thread reads and writes all 2 GB before it reaches the copies.isEmpty() check, and no touch, back press or redraw is handled until then. With the new lines, onActivityResult hands the one uri to startCopying and returns. The main thread is then free, a ProgressBar is in the centre of the window, and the result is set when the worker posts back.

The transfer therefore moves to a worker thread, and everything that touches the activity's result stays on the main thread. I split the result code out into deliver, because it now has two entry points: directly from onActivityResult when there is nothing to copy, and from the runnable that the worker posts. Its condition is unchanged, so an empty list still gives RESULT_CANCELED. The worker goes through the uris one after another in the order of the set, so the order of the returned copies is the same as now. Parallel copies could be faster, but they would need extra code to restore that order.

Moving the work off the main thread creates a problem that the blocking version does not have: the activity can now be destroyed while a copy is running. At present onCreate returns at once when savedInstanceState is not null, which is right while the picker is still open, because the result is then delivered to the new instance. After the result has been consumed, however, a recreated instance would wait for nothing, and the caller would never get an answer. So the picked uris are kept in pending, written in onSaveInstanceState, and a recreated instance that finds them starts copying again.

I considered passing the running copy on to the new instance through onRetainNonConfigurationInstance. That would avoid repeating work on a rotation, but it does not help when the process is killed in the background, so the saved uris would be needed anyway. Starting over covers both cases with one mechanism. The cost is that rotating late in a long copy repeats it. The approach also relies on the read grant for the uris surviving the recreation. That is probably so, since the platform ties the grant to the activity record and not to the instance, but it is worth checking on a device.

The old instance must not keep writing after it is gone. onDestroy sets abandoned, which is @Volatile because the worker reads it. The plain copyTo becomes a read and write loop that tests the flag before each buffer, so a large file stops after at most one more buffer instead of running to its end. A read that is blocked on the network only notices the flag when that read returns, and until then the thread still holds the activity. I accept that, because the wait is limited to a single read.

A copy that is cut short still comes back from copy as a uri, although the file is incomplete. That is safe because abandoned is never reset: the posted runnable checks it on the main thread and, if it is set, deletes every file in copies and does not call deliver. onDestroy also runs on the main thread, so the flag cannot change between that check and the delivery. A copy that fails with an exception still yields null and is left out, exactly as today.

Back needs one more check. Activity handles it by calling finish, which reports RESULT_CANCELED by default, but onDestroy may follow noticeably later. If the worker completes in that gap, abandoned is still false, so the runnable tests isFinishing as well and deletes the copies. Without that test they would stay in the cache with nobody holding their uris.

As a second example, suppose two documents A and B are picked and the device rotates while B is being copied. The old instance stops partway through B and deletes its files for A and B. The new instance reads both uris from the saved state, copies A and then B, and delivers a clip with the two new files in that order. If B cannot be opened, the caller gets only A, as result.data, which is also what the present lines give.

FilePicker only builds intents with the action, the mime types and the multiple flag, so nothing changes for it. A test should use a content provider whose stream blocks until released. It should pin down that onActivityResult returns while the stream is blocked, that recreating the activity at that point still ends in RESULT_OK with every file in order, and that finishing at that point gives RESULT_CANCELED and, once the stream is released, leaves no PICK_ file in the cache directory.

@@ -7,9 +7,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Runs the system picker or camera for FilePicker's Intent, copies what comes back into the
@@ -17,9 +21,21 @@
  */
 class FilePickerActivity : Activity() {
 
+    /** The picked uris while they are being copied, saved so that a recreated activity can start over. */
+    private var pending: ArrayList<Uri>? = null
+
+    /** Set once this instance is destroyed; tells the copying thread to stop. */
+    @Volatile
+    private var abandoned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING)
+            if (saved != null) startCopying(saved)
+            return
+        }
         val mimeTypes = intent.getStringArrayExtra(EXTRA_MIME_TYPES) ?: arrayOf("*/*")
         val request = when (intent.getStringExtra(EXTRA_ACTION)) {
             CAPTURE_IMAGE -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -34,6 +50,35 @@
         } catch (e: Exception) {
             setResult(RESULT_CANCELED)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let { outState.putParcelableArrayList(STATE_PENDING, it) }
+    }
+
+    override fun onDestroy() {
+        abandoned = true
+        super.onDestroy()
+    }
+
+    /** Copies uris on a worker thread behind a progress indicator, then delivers the copies. */
+    private fun startCopying(uris: ArrayList<Uri>) {
+        pending = uris
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        thread(name = "FilePickerCopy") {
+            val copies = ArrayList<Uri>()
+            for (uri in uris) if (!abandoned) copy(uri)?.let { copies.add(it) }
+            runOnUiThread {
+                if (abandoned || isFinishing) {
+                    // Nobody will receive these copies, and the last one may be incomplete.
+                    for (uri in copies) uri.path?.let { File(it).delete() }
+                } else {
+                    deliver(copies)
+                }
+            }
         }
     }
 
@@ -54,9 +99,17 @@
                 val picked = LinkedHashSet<Uri>()
                 data.data?.let { picked.add(it) }
                 data.clipData?.let { clip -> for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { picked.add(it) } }
-                for (uri in picked) copy(uri)?.let { copies.add(it) }
+                if (picked.isNotEmpty()) {
+                    startCopying(ArrayList(picked))
+                    return
+                }
             }
         }
+        deliver(copies)
+    }
+
+    /** Sets the activity's result from copies and finishes. */
+    private fun deliver(copies: List<Uri>) {
         if (copies.isEmpty()) {
             setResult(RESULT_CANCELED)
         } else {
@@ -79,7 +132,17 @@
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
             ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).ifEmpty { "bin" }
         val file = File.createTempFile("PICK_", ".$ext", cacheDir)
-        contentResolver.openInputStream(uri)!!.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        contentResolver.openInputStream(uri)!!.use { input ->
+            FileOutputStream(file).use { output ->
+                // Stops early when abandoned; startCopying then deletes the incomplete file.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!abandoned) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
         Uri.fromFile(file)
     } catch (e: Exception) {
         null
@@ -93,5 +156,6 @@
         const val PICK_DOCUMENT = "document"
         const val CAPTURE_IMAGE = "capture"
         private const val REQUEST_PICK = 7001
+        private const val STATE_PENDING = "pending"
     }
 }
